Entering the coin payment code on the cashier screen gets stuck or out of step in several cases. When the server rejects a code, or the request fails, all six digits stay in the keypad. Any further digit is ignored, so the user has to delete before retyping, and the old digits get sent again.

Picking WeChat or Alipay while the keypad is open leaves the keypad showing with stale dots. Six digits typed there then start a WeChat or Alipay payment.

A submission still pending from the keypad should also not send a code the user has since closed or changed. After any failure the keypad should start clean.

Coin payment works through the keypad popup. Each digit key appends to thisPcode and calls setCode. When the length reaches six, setCode shows the loading dialog and posts setToPay one second later. setToPay sends thisPcode with the request. On a 200 reply the keypad is dismissed and the message panel shows success. Every other outcome re-enables the button and leaves thisPcode alone: a null result, a non-200 reply showing the server message, and a failed request.

So after a rejected code the popup stays open with six filled dots and thisPcode still holds the six digits. Typing, say, "7" makes "1234567". setCode sees a length above six, trims it back to "123456" and redraws nothing, so the key seems dead. The only way forward is del, which gives "12345", and then one new digit. That resubmits five of the rejected digits plus the new one. The natural fix is to discard the digits and blank the dots on every non-success path, and keep the keypad open for another try.

Clearing the code is safe whatever method is selected, because only the keypad ever fills thisPcode. For WeChat and Alipay it is already empty. So I clear it unconditionally in the null-result branch, the non-200 branch and failed. A condition on assignPayingWays would also miss the case where the user switches method while the request is in flight.

The second gap is in the radio group listener. The popup is made non-focusable and does not take outside touches, so touches outside it probably still reach the activity, including the method list. Picking WeChat there sets assignPayingWays and clears thisPcode, but it neither redraws the dots nor closes the popup. With "12" typed, the dots c0 and c1 still show ● while thisPcode is "". Six new digits then reach setToPay with assignPayingWays set to WeChat, and a WeChat payment starts from the coin keypad. Leaving coin should close the keypad and blank it. Picking coin itself should also blank the dots, not just clear the string.

For this I want two small helpers. One clears thisPcode and redraws through setCode. setCode already blanks all six dots and returns early for an empty code, so no dot logic is duplicated. The other dismisses the popup only if it is showing and then clears it. I considered calling the close buttons' three lines inline instead. But the same reset is needed in six places now, and a helper keeps the dismiss-then-redraw order identical everywhere. The close buttons themselves already do the right thing, so I leave them alone.

The one-second delay in setCode is a third weak spot. The posted runnable calls setToPay no matter what happened during that second. If the loading dialog can be dismissed, the user could press a close button during the delay. thisPcode would then be "" and setToPay would still send a coin request with an empty code. A method switch during the delay would send a WeChat or Alipay request instead. So I capture the six digits when the request is posted. When the runnable runs, it sends the request only if three things still hold: the popup is showing, thisPcode equals the captured digits, and coin is still selected. Otherwise it hides the loading dialog it showed and does nothing else.

I prefer this over cancelling the posted runnable from the close and del handlers. That would mean keeping a handle to an anonymous Handler and touching every key listener. Checking the state at the moment of sending covers every way the state can change, including ones I have not listed.

Comments that become false need mending. The mPop field doc says the popup closes only through its own buttons or a successful coin payment; switching method now closes it too. The thisPcode field doc lists when it is reset, and a rejected or failed request joins that list. The listener comment and the setToPay and setCode comments also describe the new behaviour.

The success path is untouched, and so are the WeChat and Alipay flows apart from the harmless clearing of an already empty code. The half-second re-enable of the button after a non-200 reply also stays, as do the toast texts and the trimming of a seventh digit.

Edge cases are mild. resetPayCode is reached from the radio listener only after onCreate, when cViewlist already exists, because the initial setChecked in initView runs before the listener is attached. Dismissing an already hidden popup is avoided by the isShowing check. A test should pin these down. A rejected "123456" leaves thisPcode "" and all dots blank, with the popup still showing. Switching to WeChat with "12" typed hides the popup and blanks c0 and c1. A code posted and then closed within the second never reaches startPayment.

@@ -95,7 +95,8 @@
 
     /**
      * Keypad popup for the coin payment code. It is made non-focusable and ignores outside
-     * touches, so it closes only through its own close buttons or a successful coin payment.
+     * touches, so it closes only through its own close buttons, a successful coin payment, or
+     * picking WeChat or Alipay while it is open.
      */
     private PopupWindow mPop;
 
@@ -139,7 +140,8 @@
 
     /**
      * Digits typed on the keypad so far, at most six; sent as the code in startPayment and reset
-     * to empty whenever the method changes or the popup closes.
+     * to empty whenever the method changes, the popup closes, or a payment request is rejected or
+     * fails.
      */
     private String thisPcode;
 
@@ -229,18 +231,19 @@
         payingWaysGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case clears thisPcode so digits typed for coin payment never carry over to
-                // another method.
+                // Each case discards typed digits and blanks the dots so a code typed for coin
+                // payment never carries over to another method. Leaving coin also closes the
+                // keypad, since it does not block touches on this group underneath it.
                 switch (checkedId) {
                     case R.id.paying_ways_wx:
                         assignPayingWays = DdResources.PAYING_WAYS_WX;
                         toSetPayCode.setVisibility(View.GONE);
-                        thisPcode = "";
+                        closePayCodePop();
                         break;
                     case R.id.paying_ways_zfb:
                         assignPayingWays = DdResources.PAYING_WAYS_ZFB;
                         toSetPayCode.setVisibility(View.GONE);
-                        thisPcode = "";
+                        closePayCodePop();
                         break;
                     case R.id.paying_ways_coin:
                         assignPayingWays = DdResources.PAYING_WAYS_COIN;
@@ -249,7 +252,7 @@
                         if (!isSetPayCode) {
                             toSetPayCode.setVisibility(View.VISIBLE);
                         }
-                        thisPcode = "";
+                        resetPayCode();
                         break;
                 }
             }
@@ -428,7 +431,8 @@
     /**
      * The button is disabled before the request, and which branch re-enables it depends on the
      * method. With WeChat it stays disabled until the result broadcast arrives, and with Alipay
-     * until mHandler receives the SDK result.
+     * until mHandler receives the SDK result. Every outcome other than a 200 reply discards the
+     * typed code, so the keypad is blank for another attempt.
      */
     private void setToPay() {
         createOrderBtn(false);
@@ -439,6 +443,7 @@
                 if (result == null) {
                     showToast("系统繁忙");
                     hideLoadDialog();
+                    resetPayCode();
                     createOrderBtn(true);
                 } else {
                     hideLoadDialog();
@@ -466,9 +471,11 @@
                         }
 
                     } else {
-                        // A non-200 reply shows the server message, and the button is re-enabled
-                        // half a second later.
+                        // A non-200 reply shows the server message and discards the typed code,
+                        // which only coin payment ever fills, and the button is re-enabled half a
+                        // second later.
                         showToast(result.getMsg());
+                        resetPayCode();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -482,6 +489,7 @@
             @Override
             public void failed(DdResult result) {
                 hideLoadDialog();
+                resetPayCode();
                 createOrderBtn(true);
             }
         });
@@ -823,17 +831,44 @@
                 i++;
             }
             // The 1 second delay lets the sixth dot and the loading dialog show before the request
-            // starts. setToPay hides the loading dialog once the request returns or fails.
+            // starts. The code is sent only if the keypad is still open on coin payment with the
+            // same six digits; otherwise the dialog is hidden and nothing is sent. setToPay hides
+            // the loading dialog once the request returns or fails.
             if (thisPcode.length() == 6) { // 验证
+                final String enteredCode = thisPcode;
                 showLoadDialog("点金支付中");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setToPay();
+                        if (mPop.isShowing() && enteredCode.equals(thisPcode)
+                                && assignPayingWays.intValue() == DdResources.PAYING_WAYS_COIN) {
+                            setToPay();
+                        } else {
+                            hideLoadDialog();
+                        }
                     }
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Discards the typed digits and blanks the six dots, leaving the keypad as it is so a fresh
+     * code can be typed.
+     */
+    private void resetPayCode() {
+        thisPcode = "";
+        setCode();
+    }
+
+    /**
+     * Closes the keypad if it is showing and discards whatever was typed into it.
+     */
+    private void closePayCodePop() {
+        if (mPop.isShowing()) {
+            mPop.dismiss();
+        }
+        resetPayCode();
     }
 
 
